The zoomable image view ignores its own padding. The picture is fitted and clamped against the full view size, but it is drawn inside the padded area. So with any padding the fitted picture sits off-centre and runs past the right and bottom edges. Pinch zoom also grows around a point shifted from the fingers by the left and top padding. The picture should be fitted, centred and kept in bounds within the content area (the view minus its padding). Pinching should zoom around the point under the fingers. Calling setPadding at run time should refit the picture, just as a size change does.

The view puts everything in one Matrix and hands it to the framework with setImageMatrix, using ScaleType.MATRIX. As I understand ImageView's drawing, it first translates the canvas by the left and top padding and only then concatenates the image matrix. So the matrix maps the drawable into content coordinates, where 0,0 is the top-left corner inside the padding and the usable size is the view size minus the padding on each side.

The code here does not account for that. fitCenter computes the fit scale from getWidth() and getHeight() and centres with those same sizes. fixTranslation passes getWidth() and getHeight() to shift as the span the picture must fill or be centred in. Both treat the whole view as the content area. With zero padding the two agree, which is probably why this has gone unnoticed. As soon as the view has padding, which a layout can easily give it, the fit is too large by the padding and the drawn result is pushed right and down by the left and top padding.

Here is a concrete case. Take a 1000 x 2000 view with 50 of padding on every side and a 500 x 500 picture. Today fitCenter gets s = min(1000/500, 2000/500) = 2 and translates by (0, 500). Once the canvas is offset by 50, the picture covers x 50..1050 and y 550..1550. Its rightmost 50 pixels fall outside the view, there is an empty band of 50 on the left, and its vertical centre is 1050 instead of 1000. With the content area used instead, the sizes are 900 x 1900, s = min(1.8, 3.8) = 1.8, and the picture becomes 900 x 900 translated by (0, 500). It then draws at x 50..950 and y 550..1450, which is centred both ways and exactly inside the padding.

The pinch has a second, separate offset. detector.getFocusX() and getFocusY() come from MotionEvent coordinates, which are in view coordinates, but postScale pivots in the matrix's space. A pinch centred at view x 500 with 50 of left padding pivots at content x 500, which is view x 550. The spot under the fingers therefore drifts sideways by 50 times (factor - 1) on every step. Subtracting getPaddingLeft() and getPaddingTop() from the focus makes the pivot the point the user is actually touching. Drag deltas need no change, because a difference of two view coordinates is the same in content coordinates.

One alternative the code suggests is to keep getWidth() and getHeight() and fold the padding into the translation, for example by adding paddingLeft in fitCenter. That would be wrong, because the framework adds the padding itself and the offset would be applied twice. Another is to forbid padding on this view. That would quietly break any layout that sets it. The honest fix is to use the content size wherever the view size stands today. I am adding two small private helpers, contentWidth and contentHeight, so that fitCenter and fixTranslation use one definition rather than repeating the subtraction four times.

fitCenter's guard changes along with this. It currently returns early when getWidth() or getHeight() is 0. With padding, the content size can be zero or negative even when the view is not, and a division by such a size would give a zero or negative scale. So the guard becomes w <= 0 or h <= 0 on the content sizes. fixTranslation has no such guard, but it only runs after a gesture on a laid-out view, and a negative size there would never lead shift to centre the picture, only to align one of its edges or leave it where it is, so I leave it alone.

Padding can also change without the size changing, and onSizeChanged would then never fire to refit. I am overriding setPadding to call super and then fitCenter, behind the same matrix != null check that setImageDrawable already uses, in case it is reached before init has run. Like a new drawable or a new size, this resets the zoom to 1, and I say so in the header comment. setPaddingRelative does not route through setPadding. Overriding it would need an API-level check that this file does not have today, so I leave that path out and name only setPadding in the task.

Several comments become false and need mending. The header says the picture is fitted "in the view". The fitCenter example speaks of a 1000 x 2000 view. fixTranslation's doc talks about the view's edges. shift's doc speaks of a "1000 view". Each of these now refers to the content area. shift itself is unchanged, because it just receives a different size.

The one caller I know of looks the view up by id, so it is probably inflated from XML, and any padding it has arrives through the constructor. Because onSizeChanged refits on the first layout, that padding is already respected once this change is in. Views without padding behave exactly as before, since the content size then equals the view size and the focus correction is zero.

A test should use a view with non-zero padding on all sides. It should check that after layout the mapped drawable rect, shifted by the left and top padding, lies centred inside the view's bounds. Using the 1000 x 2000, padding 50, 500 x 500 case, the mapped rect should be 0..900 by 500..1400 in matrix space. The test should also check that a pinch with its focus on a given view point leaves that picture point under it, and that calling setPadding after a zoom brings the scale back to 1 and refits to the new content size.

@@ -1,8 +1,9 @@
 /*
- * Shows its drawable through one Matrix that fits the picture centred in the view, then adds pinch
- * zoom and one-finger drags on top. Each touch event reaches the ScaleGestureDetector before the
- * drag logic, and each scale or drag ends in fixTranslation. A new drawable or a new view size
- * refits the picture and resets the zoom to 1.
+ * Shows its drawable through one Matrix that fits the picture centred in the view's content area
+ * (the view less its padding), then adds pinch zoom and one-finger drags on top. Each touch event
+ * reaches the ScaleGestureDetector before the drag logic, and each scale or drag ends in
+ * fixTranslation. A new drawable, a new view size or new padding refits the picture and resets
+ * the zoom to 1.
  */
 package com.elvelix.apple.os12.custom;
 
@@ -62,7 +63,10 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, but the matrix works in content coordinates,
+                // which start after the left and top padding.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 fixTranslation();
                 return true;
             }
@@ -82,36 +86,60 @@
         fitCenter();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // New padding changes the content area without a size change, so refit here too.
+        if (matrix != null) fitCenter();
+    }
+
     private void fitCenter() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) return;
-        // Example: a 1000 x 2000 view and a 500 x 500 picture give s = min(2, 4) = 2, and the 1000
-        // x 1000 result is moved down 500 to sit centred.
-        float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        int w = contentWidth();
+        int h = contentHeight();
+        if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0) return;
+        // Example: a 1000 x 2000 content area and a 500 x 500 picture give s = min(2, 4) = 2, and
+        // the 1000 x 1000 result is moved down 500 to sit centred. The view adds the left and top
+        // padding itself when drawing.
+        float s = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
         matrix.setScale(s, s);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
+        matrix.postTranslate((w - d.getIntrinsicWidth() * s) / 2, (h - d.getIntrinsicHeight() * s) / 2);
         scale = 1f;
         setImageMatrix(matrix);
     }
 
     /**
-     * Centres the picture on an axis where it is smaller than the view, and otherwise keeps its
-     * edges from coming inside the view.
+     * Centres the picture on an axis where it is smaller than the content area, and otherwise keeps
+     * its edges from coming inside the content area.
      */
     private void fixTranslation() {
         Drawable d = getDrawable();
         if (d != null) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(r);
-            matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+            matrix.postTranslate(shift(r.left, r.right, contentWidth()), shift(r.top, r.bottom, contentHeight()));
         }
         setImageMatrix(matrix);
     }
 
     /**
-     * Returns the move for one axis. Picture 100..700 in a 1000 view: it fits, so it moves by 100
-     * to 200..800. Picture 50..1250: the gap at the start gives -50. Picture -300..900: the gap at
-     * the end gives 100.
+     * Width of the area the matrix maps into: the view less its left and right padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area the matrix maps into: the view less its top and bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the move for one axis, in content coordinates. Picture 100..700 in a 1000 content
+     * area: it fits, so it moves by 100 to 200..800. Picture 50..1250: the gap at the start gives
+     * -50. Picture -300..900: the gap at the end gives 100.
      */
     private static float shift(float start, float end, int size) {
         if (end - start <= size) return (size - (end - start)) / 2 - start;
